Checklists cannot be renamed. The update only writes the description, because the title is the lookup key, and items point to their checklist by that title. Deleting and re-creating the list to change its name would also delete all its items. I want a way to change a checklist's title that keeps its items attached. It should refuse, without changing anything, when another checklist already uses the new title.

Right now `update(CheckList)` puts only "description" into its ContentValues and matches on "title=?". Its own comment says a checklist can't be renamed there. Every row in checkitem names its checklist in the "checklist" column, so the title is the only link between a list and its items. The service offers no other path to a new name. `delete` removes the items first and then the checklist row, and `insert` creates an empty list. Doing both loses every item.

I want one operation that writes the new title in both tables together. It updates "title" in checklist and "checklist" in checkitem, each matched on the old title, inside a single transaction. If the items were moved in a separate call, a failure between the two statements could leave items pointing at a title that no longer exists. That is the dangling state `delete` already orders its statements to avoid. I don't want to widen `update(CheckList)` to also change the title. Its key comes from the object's own title, so it has nowhere to carry an old title and a new one. Its callers also rely on it changing only the description.

Before opening the writable database, I call the existing `exists` with a throwaway `new CheckList(newTitle, "")`. If a checklist with the new title is already there, the method returns false and touches nothing. Otherwise both lists' items would merge under one title. The title column is probably unique as well, in which case the update would throw instead. Renaming to the current title also counts as taken and returns false. That is harmless, because nothing would change. `exists` closes the helper when it finishes, and the class comment already says each method opens its own database, so reopening right after is fine. The checklist update's row count decides the result. If the old title matches no row, the items are left alone and `setTransactionSuccessful` is never called, so the method returns false.

Take a checklist "Preflight" with items "Battery" and "Props". Today `update` on a CheckList titled "Pre-flight" changes no row, because nothing matches "Pre-flight". The list keeps its old name. With the new method, renaming "Preflight" to "Pre-flight" changes one checklist row and both checkitem rows, and returns true. A later `getDetails(new CheckList("Pre-flight", ""))` then returns the list with both items. If a list "Field" already exists, renaming "Preflight" to "Field" returns false, and both lists and their items stay as they were.

The comment on `update(CheckList)` keeps its point but should send readers to the new method. Item renaming is a separate need and stays out of this change. Tests should check three things. A rename carries all items along and leaves no rows under the old title. A clash with an existing title or the same title returns false with no change. A rename of a missing checklist returns false.

@@ -204,7 +204,7 @@
 
     /**
      * Only the description changes; the title is the lookup key, so a checklist can't be renamed
-     * here.
+     * here. Use rename for that, which also moves the checklist's items to the new title.
      */
     @Override
     public void update(CheckList object) {
@@ -217,6 +217,42 @@
         db.close();
 
         helper.close();
+    }
+
+    /**
+     * Changes the title of a checklist and moves its items along with it, since items name their
+     * checklist by title. Both tables are changed in one transaction. Returns false and changes
+     * nothing when a checklist with the new title already exists (including the current title
+     * itself) or when no checklist has the old title.
+     */
+    public boolean rename(CheckList object, String newTitle) {
+        if(exists(new CheckList(newTitle, ""))) {
+            return false;
+        }
+        ContentValues newCL = new ContentValues();
+        newCL.put("title", newTitle);
+        ContentValues newCLI = new ContentValues();
+        newCLI.put("checklist", newTitle);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean renamed = false;
+        db.beginTransaction();
+        try {
+            renamed = db.update("checklist", newCL, "title=?",
+                    new String[] { object.getTitle() }) > 0;
+            if(renamed) {
+                db.update("checkitem", newCLI, "checklist=?",
+                        new String[] { object.getTitle() });
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        helper.close();
+
+        return renamed;
     }
 
     /**
